Tapping save on the personal records screen while a new avatar photo is still uploading joins the trace with the old avatar, or none, and nothing tells the user. A save tapped during an upload should wait and go out with the new picture. If the photo fails, the save should not be sent, the user should see an error (also when the credential reply is unreadable, which is silent today), and the button should work again. While a save waits, no other photo can be started. Late results from a replaced photo, or after leaving the screen, should have no effect.

The save branch does its work at the moment of the tap. It disables the button, changes the background and calls getTripDetail straight away, and the comment there says the trace selection follows from that reply. Nothing in the branch asks whether a photo is on its way. The avatar sent later is whatever image holds by then, and image only takes the new address inside the upload's success callback.

That leaves an easy gap to fall into. A photo needs a credential request and then an upload before image changes, and the button stays usable through both. Someone who takes a picture and taps save at once gets a race between two request chains. If the join wins, the trace carries the previous avatar and the new picture is lost without a word, even though the user just took it for this purpose.

I considered disabling the button for the whole upload. It is simpler, but the user would see a dead button with no explanation, and checkValue, which enables the button for any text, would need to know about photos anyway. Accepting the tap and holding it fits better: the user has said what they want, and the screen can carry it out once the picture is ready. So I need one flag for a photo in progress and one for a waiting save.

The photo counts as in progress from the start of getAliSTSAuth, not from startUpload. The credential request comes first and takes time of its own, so a flag set only at upload would leave the same gap in a smaller form. The price is that every way out of the credential callbacks has to clear the flag, otherwise a waiting save would hang with its button disabled.

Those exits are a non-zero code, a missing data object, a reply that does not parse, onError and onBadNetwork. Most already show a toast, but the JSONException branch only prints the trace. With a save waiting, that would be the worst case, because nothing would ever release it. I send it through the same failure path with the request_voucher_error message, which is what a refused credential already shows.

There is also the inner check on photoFilePath, which today does nothing at all when the path is null. I fold it into the test on data, so a null path lands in the same failure branch. It probably never happens, but a silent exit is no longer harmless once something may be waiting on the outcome.

A second weakness sits in the same callbacks. Nothing ties a result to the photo it belongs to. If two photos are taken in quick succession, whichever callback arrives last decides image and the preview. A waiting save makes this matter more, since the wrong photo's result could release it. I therefore number the photos and let each callback carry its own number; a result counts only if its number is still the latest.

Here is the ordinary case in values. Suppose image holds the profile's address, call it A, and the user takes a photo and taps save during its upload. Under the present lines getTripDetail goes out immediately, and if its reply beats the upload, the selection is sent with A. Under the new lines photoUploading is true, so savePending becomes true and no request leaves. When the upload succeeds, image becomes the new address, the preview is loaded, and only then does getTripDetail go out.

Now the two-photo case. Photo 1 is slow, photo 2 uploads successfully, and then photo 1 fails. Today that late failure sets image to an empty string and puts the default head back over a good picture. With numbering, the callback compares 1 with a latest value of 2 and returns before touching anything. For that to hold, clearing image has to move inside the runOnUiThread block, behind the check. That also means image is changed on the main thread on failure, as it already is on success.

When the current photo fails with a save waiting, I give the save up instead of sending it without the picture. The user sees the toast that failure already has, savePending goes false and checkValue restores the button. What image holds afterwards follows the present rules: a credential failure leaves it alone, while an upload failure empties it. A second tap on save is then a deliberate choice to go on with that.

The order inside the finishing step matters. checkValue now returns early while a save is waiting, so typing during the wait cannot wake the button up. That means savePending must be cleared before checkValue is called, or the button would stay disabled for good. The step must also tolerate being run twice, in case a bad network triggers both onBadNetwork and onError. The second run finds no save waiting and does nothing beyond clearing a flag that is already clear.

I also ignore taps on the photo area while a save waits. Otherwise the first upload could finish while the camera is open, and the join would proceed underneath it. The wait should be bounded by the upload's own timeouts and retries, though how long the credential request can take before it reports an error still has to be checked in the request helper.

Leaving the screen is the other awkward moment. A late success must not start a join the user has walked away from, and loading a preview into a destroyed activity is an error in Glide. The same test that compares numbers therefore also requires that the activity is neither finishing nor destroyed. Toasts for a photo that no longer matters disappear as a result, which I think is right. CampSelectionActivity opens this screen by its class, and nothing about how it is opened changes.

A test should pin down the sequence: with a photo in progress, tapping save sends no trip request, and the success callback sends exactly one, with the new address already in image. The counterpart is a failure at each exit, the unparsable reply included, after which no request has gone out and the button is enabled again for non-empty text. Two further cases are worth having: a stale failure that leaves image alone, and text typed during the wait that leaves the button disabled. I assume the credential callbacks arrive on the main thread, since they show toasts directly, but that should be confirmed.

@@ -121,6 +121,18 @@
      * be cancelled.
      */
     private OSSAsyncTask task;
+    /**
+     * Number of the latest photo taken here. Results that belong to an earlier photo are ignored.
+     */
+    private int latestPhoto;
+    /**
+     * True from the credential request for a photo until its upload has succeeded or failed.
+     */
+    private boolean photoUploading;
+    /**
+     * True while a tapped save waits for the photo in progress.
+     */
+    private boolean savePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -252,8 +264,12 @@
     /**
      * Empty text gives a disabled button with the unclickable background, and any text gives an
      * enabled one. Every path that ends a save attempt without leaving the screen comes back here.
+     * While a save waits for a photo, the button is left disabled whatever is typed.
      */
     private void checkValue() {
+        if (savePending) {
+            return;
+        }
         if (personalCodeEt.getText().toString().equals("")) {
             save_person_records.setEnabled(false);
             save_person_records.setBackgroundResource(R.drawable.trace_btn_unclick_color);
@@ -297,18 +313,25 @@
                     XToastUtil.showTraceTextToast(this, getString(R.string.input_name_max_character));
                     return;
                 }
-                // Disabling before the request blocks a second submission until onSuccess or
-                // onError calls checkValue again. For example, a code of "Tom1" passes all three
-                // checks and reaches this line.
+                // Disabling before the request blocks a second submission until onSuccess, onError
+                // or a failed photo calls checkValue again. For example, a code of "Tom1" passes
+                // all three checks and reaches this line.
                 save_person_records.setEnabled(false);
                 save_person_records.setBackgroundResource(R.drawable.person_record_save_unclick_btn);
+                // Sending now would miss an avatar that is still uploading, so the save waits and
+                // finishPhoto sends it.
+                if (photoUploading) {
+                    savePending = true;
+                    return;
+                }
                 // The trip detail reply starts the second request in onSuccess, so the trace
                 // selection always follows a fresh trip lookup.
                 RequestHelper.getInstance().getTripDetail(tripId, this);
                 break;
             case R.id.takePhoto:
                 //使用权限工具类：申请相机和文件管理权限
-                if (ClickUtils.isFastClick(v, 800L)) {
+                // No other photo can be started while a save waits for the current one.
+                if (savePending || ClickUtils.isFastClick(v, 800L)) {
                     return;
                 }
                 //获取相机权限：使用权限工具类
@@ -373,6 +396,9 @@
      * 获取上传头像到阿里云OSS所需的STS凭证
      */
     private void getAliSTSAuth(String photoFilePath) {
+        // The latest photo wins: raising the number makes the callbacks of earlier photos stale.
+        int photoNo = ++latestPhoto;
+        photoUploading = true;
         // Credentials are fetched for each photo, so every upload uses a fresh token.
         RequestHelper.getInstance().getAliyunStsAuth("https://image.avatarhost.example", new RequestCallback() {
             @Override
@@ -380,43 +406,42 @@
                 try {
                     JSONObject object = new JSONObject(result);
                     int code = object.optInt("code");
+                    if (!isCurrentPhoto(photoNo)) {
+                        return;
+                    }
                     // An upload starts only when code is 0, data is present and the path is
-                    // non-null. A missing data object or a non-zero code gives the voucher error
-                    // toast, and a JSON parse failure is only printed.
+                    // non-null. Anything else, an unparsable reply included, gives the voucher
+                    // error toast and ends the photo, which also releases a waiting save.
                     if (code == 0) {
                         JSONObject data = object.optJSONObject("data");
-                        if (data != null) {
+                        if (data != null && photoFilePath != null) {
                             String accessKeyId = data.optString("AccessKeyID");
                             String accessKeySecret = data.optString("AccessKeySecret");
                             String securityToken = data.optString("SecurityToken");
                             data.optString("Expiration");
-                            if (photoFilePath != null) {
-                                startUpload(
-                                        accessKeyId,
-                                        accessKeySecret,
-                                        securityToken,
-                                        photoFilePath);
-                            }
+                            startUpload(accessKeyId, accessKeySecret, securityToken,
+                                    photoFilePath, photoNo);
                         } else {
-                            XToastUtil.showTraceTextToast(TrackerPersonalRecordsActivity.this, getString(R.string.request_voucher_error));
+                            failPhoto(photoNo, R.string.request_voucher_error);
                         }
                     } else {
-                        XToastUtil.showTraceTextToast(TrackerPersonalRecordsActivity.this, getString(R.string.request_voucher_error));
+                        failPhoto(photoNo, R.string.request_voucher_error);
                     }
                 } catch (JSONException e1) {
                     e1.printStackTrace();
+                    failPhoto(photoNo, R.string.request_voucher_error);
                 }
             }
 
             @Override
             public void onError(String error, String url, int actionId) {
                 // A failed credential request leaves image and the preview unchanged.
-                XToastUtil.showTraceTextToast(TrackerPersonalRecordsActivity.this, getString(R.string.upload_file_fail));
+                failPhoto(photoNo, R.string.upload_file_fail);
             }
 
             @Override
             public void onBadNetwork(String path) {
-                XToastUtil.showTraceTextToast(TrackerPersonalRecordsActivity.this, getString(R.string.network_bad));
+                failPhoto(photoNo, R.string.network_bad);
             }
 
             @Override
@@ -424,12 +449,46 @@
 
             }
         });
+    }
+
+    /**
+     * False once a newer photo has been taken or the screen is closing.
+     */
+    private boolean isCurrentPhoto(int photoNo) {
+        return photoNo == latestPhoto && !isFinishing() && !isDestroyed();
+    }
+
+    private void failPhoto(int photoNo, int messageId) {
+        if (!isCurrentPhoto(photoNo)) {
+            return;
+        }
+        XToastUtil.showTraceTextToast(this, getString(messageId));
+        finishPhoto(false);
+    }
+
+    /**
+     * Ends the current photo. A waiting save is sent after a successful upload; after a failure it
+     * is given up and the button is usable again.
+     */
+    private void finishPhoto(boolean uploaded) {
+        photoUploading = false;
+        if (!savePending) {
+            return;
+        }
+        // Cleared first, because checkValue leaves the button alone while a save is waiting.
+        savePending = false;
+        if (uploaded) {
+            RequestHelper.getInstance().getTripDetail(tripId, this);
+        } else {
+            checkValue();
+        }
     }
 
     private void startUpload(String accessKeyId,
                              String accessKeySecret,
                              String securityToken,
-                             String photoFilePath) {
+                             String photoFilePath,
+                             int photoNo) {
         // The STS key pair and token are used only for this client and are not stored in any
         // field.
         OSSStsTokenCredentialProvider provider = new OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken);
@@ -461,12 +520,16 @@
                 // image and the preview change on the main thread. The preview shows the local
                 // file, so no download is needed to display it.
                 runOnUiThread(() -> {
+                    if (!isCurrentPhoto(photoNo)) {
+                        return;
+                    }
                     // image becomes the image host prefix plus the object key, and the next save
                     // sends that URL.
                     image = "https://image.avatarhost.example/" + objectKey;
                     Glide.with(TrackerPersonalRecordsActivity.this)
                             .load(photoFilePath)
                             .into(takePhotoIv);
+                    finishPhoto(true);
                 });
             }
 
@@ -480,12 +543,15 @@
                 }
                 // Clearing image on failure means a later save sends an empty avatar instead of
                 // the previous one.
-                image = "";
                 runOnUiThread(() -> {
+                    if (!isCurrentPhoto(photoNo)) {
+                        return;
+                    }
+                    image = "";
                     Glide.with(TrackerPersonalRecordsActivity.this)
                             .load(R.drawable.ic_default_head)
                             .into(takePhotoIv);
-                    XToastUtil.showTraceTextToast(TrackerPersonalRecordsActivity.this, getString(R.string.upload_fail_retry));
+                    failPhoto(photoNo, R.string.upload_fail_retry);
                 });
             }
         });
